The mode tiles fail quietly whenever their type code is wrong. A mistyped code in a layout gives a blank, unclickable tile, and nothing in the layout preview says why. If the constructor's table and the click dispatch ever drift apart, a tile shows a title and icon but does nothing when tapped, with no error at all. A tile without a code also gets the scene key "tl_null".

Wanted: a bad code is visible in the preview. A tile that accepts a code but cannot dispatch it fails loudly with a message naming the code. Placeholder tiles get no fake scene key. The attribute array is recycled even if reading it fails.

The constructor reads one styled attribute into `mtype` and then walks a long if/else chain to pick an icon and a title. When nothing matches, it tints `ll_box` with `#f0f7fc` and returns before a click listener is set. That fallback covers two different situations. A missing attribute, where `getString(0)` returns null, is almost certainly a deliberate placeholder tile. A present but unknown code, such as "sgg" or "SG", is almost certainly a typo. Today both look the same on screen, and the typo gets no feedback anywhere, not even in the layout editor where it is cheapest to catch.

The second weak spot is `enterMode`. Its chain repeats the codes from the constructor and simply ends after the `szhrd` branch. The comment above the constructor's chain already warns that the two lists must stay in step. If they drift, a tile gets a listener, shows a real title, and a tap falls through every branch and does nothing. That is the worst kind of failure: silent and only found by tapping each tile by hand.

Third, `tiliScene` is built as `"tl_" + mtype` with no check. For a placeholder tile, string concatenation with null gives the literal "tl_null". That value looks like a real scene key and would quietly go into whatever lookup the field later feeds. Fourth, `recycle()` is called on the `TypedArray` only on the straight-line path. If reading the attribute throws, the array is never recycled.

For the unknown-but-present code I considered throwing from the constructor. That would turn a harmless cosmetic mistake into an inflation crash. Some layouts probably use a throwaway code as a filler tile, so it could also break screens that work today. Runtime behaviour for unknown codes therefore stays exactly as it is: tinted and not clickable. When `isInEditMode()` is true, though, the title shows "未知模式: " followed by the offending code. The layout preview then points straight at the typo, and the running app is unaffected. I check `TextUtils.isEmpty(mtype)` first so that real placeholders, with a null or empty code, stay blank in the preview too.

For `enterMode` the situation is different. Reaching it with an unhandled code can only be a programming error, because the constructor installs the listener only for codes it recognised. Failing loudly is right here. A final `else` throws an `IllegalStateException` whose message names the code in quotes and says the dispatch must be extended to match the constructor. A developer who adds a tile to the icon table but forgets the dispatch sees the problem on the first tap, with the exact code, instead of getting a dead tile.

While adding that `else`, I collapse the repeated construction of `ClickBean`. Every branch currently creates a bean, sets a method, and calls `ClickUtil.click(getContext(), clickBean)`. Only the grid codes also call `setType(mtype)`. I create the bean once before the chain. Each branch sets only its method name, and the grid branch also sets the type as before. The `else` throws, and a single `ClickUtil.click` follows the chain. The beans handed to `ClickUtil` keep the same method and type values as today, so the consumer sees no difference. The restructuring matters for error handling: there is now exactly one place where dispatch happens and one place where it can fail, so the throwing `else` cannot be bypassed by a branch that forgets to call `click`.

One subtlety in that restructuring: with the bean built up front, an unknown code would create an unused bean before the exception. That is harmless, because the bean is a plain holder and nothing is sent until `ClickUtil.click` runs, which happens only after a branch has set a method.

For the `TypedArray`, the read goes inside a `try` with `recycle()` in `finally`. The existing comment about recycling now says it happens even if the read fails. `mtype` is a copied `String`, so nothing later depends on the array.

For `tiliScene`, I use `TextUtils.isEmpty(mtype) ? null : "tl_" + mtype`. A placeholder tile then has no stamina scene instead of a fake "tl_null". The field's doc comment currently only says that "sg" gives "tl_sg". I extend it to say that the field is null when no code is set. `unlockScene` stays equal to `mtype`, which is already null for a missing code and never invented anything, so it needs no change. Both fields are private and not read anywhere in these lines, so no caller outside the class sees the change.

These changes make two comments false, and both need mending. The comment above the constructor's chain says drift means a tile could "show content yet do nothing on click". After the change such a tile throws on tap, so the comment should say that. The comment inside the fallback `else` says only that unknown codes are not clickable. It should now separate placeholders from typos and mention the preview message. I also add a sentence to the class header saying that an unknown code is named in the layout preview and that a dispatch gap throws. The header's claim that unknown or missing codes only tint the background and stay unclickable is still true at runtime.

`TextUtils` is in the Android framework the file already builds on, so it needs a new import, `android.text.TextUtils`. `isInEditMode()` is inherited from `View`. `IllegalStateException` is in `java.lang`. Nothing else needs importing.

Some examples with values. A tile with code "sg" behaves exactly as before: icon `all_img_game1`, title "四宫数独", and a tap sends a bean with method "OpenSelectLevel" and type "sg". Its `tiliScene` is "tl_sg" both before and after. A tile with no attribute today gets the tint, no listener and `tiliScene` "tl_null". After the change it gets the same tint, no listener, and `tiliScene` null. A tile with code "sgg" looks the same at runtime before and after: tinted, blank, not clickable. In the layout editor it now reads "未知模式: sgg". A tile with "sz" sends method "OpenSz" with no type, just as before.

Edge cases: an empty string from the attribute counts as a placeholder, both for the preview message and for `tiliScene`. That matches its runtime treatment, since it matches no branch. Codes are compared case-sensitively as before, so "SG" counts as an unknown code and gets the preview message, which is the point. The dispatch exception can only happen through a listener the constructor installed. A placeholder or unknown tile has no listener, so it can never reach the throw.

A test should cover several things. Inflating with each of the fifteen known codes and performing a click must call `ClickUtil` with the same method and type as today, and no recognised code may reach the exception. That test also guards against the two chains drifting. A tile with no attribute should report a null `tiliScene` and no click listener. Calling `enterMode` by reflection on a tile whose `mtype` is forced to an unknown value should throw `IllegalStateException`, with a message containing the quoted code.

@@ -2,14 +2,17 @@
  * A home-screen tile that reads one styled attribute, a type code, in its constructor and uses it
  * to pick an icon and a title from a fixed table. For a recognized code it installs a click
  * listener that builds a ClickBean with a method name and hands it to ClickUtil. An unrecognized
- * or missing code only tints the box background and leaves the tile without a click listener. The
- * code is read once, so a tile's mode cannot change after construction.
+ * or missing code only tints the box background and leaves the tile without a click listener; in
+ * the layout preview an unknown (non-empty) code is also named in the title so typos show up early.
+ * A recognized code that the click dispatch does not handle throws instead of silently doing
+ * nothing. The code is read once, so a tile's mode cannot change after construction.
  */
 package com.lz.sddr.fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
     private FrameLayout flFloat;
     private String mtype;//跳转方式
     /**
-     * Derived by prefixing the type code with "tl_", so "sg" gives "tl_sg".
+     * Derived by prefixing the type code with "tl_", so "sg" gives "tl_sg". Null when no code is
+     * set, instead of the meaningless "tl_null".
      */
     private String tiliScene;//体力场景
     /**
@@ -65,19 +69,24 @@
         // Reads index 0 of the ModeItemView styleable; with no attribute set or null attrs the
         // result is null, which lands in the final else branch.
         TypedArray attrsFromXML = getContext().obtainStyledAttributes(attrs, R.styleable.ModeItemView);
-        mtype = attrsFromXML.getString(0);
-        // The TypedArray must be recycled after reading; mtype already holds the copied string.
-        attrsFromXML.recycle();
+        try {
+            mtype = attrsFromXML.getString(0);
+        } finally {
+            // The TypedArray must be recycled even if reading fails; mtype already holds the
+            // copied string.
+            attrsFromXML.recycle();
+        }
         unlockScene = mtype;
-        tiliScene = "tl_" + mtype;
+        // A placeholder tile has no stamina scene rather than a bogus "tl_null" key.
+        tiliScene = TextUtils.isEmpty(mtype) ? null : "tl_" + mtype;
 
         ImageView imageView = findViewById(R.id.iv_icon);
         TextView tvName = findViewById(R.id.tv_name);
 
 
         // Each recognized code maps to its own icon resource and title; this chain and the one in
-        // enterMode must list the same codes, or a tile could show content yet do nothing on
-        // click.
+        // enterMode must list the same codes, or a tile shows content and then throws on click
+        // naming the missing code.
         if ("sg".equals(mtype)) {
             imageView.setImageResource(R.mipmap.all_img_game1);
             tvName.setText("四宫数独");
@@ -124,10 +133,16 @@
             imageView.setImageResource(R.mipmap.all_img_game15);
             tvName.setText("数字华容道");
         } else {
-            // Fallback for unknown codes: it returns before the listener is set, so such a tile is
-            // not clickable.
+            // Fallback: a missing or empty code marks a deliberate placeholder, while any other
+            // code is most likely a typo. Either way it returns before the listener is set, so
+            // such a tile is not clickable.
             FitSizeLinearLayout ll_box = findViewById(R.id.ll_box);
             ll_box.setBackgroundColor(Color.parseColor("#f0f7fc"));
+            if (!TextUtils.isEmpty(mtype) && isInEditMode()) {
+                // Name the unknown code in the layout preview so the typo is caught before it ships;
+                // runtime tiles stay blank as before.
+                tvName.setText("未知模式: " + mtype);
+            }
             return;
         }
 
@@ -142,37 +157,30 @@
 
     //进入
     private void enterMode() {
+        ClickBean clickBean = new ClickBean();
         // These grid-puzzle codes share one "OpenSelectLevel" method and pass mtype as the type,
         // so ClickUtil can tell them apart.
         if ("sg".equals(mtype) || "lg".equals(mtype) || "8g".equals(mtype) || "pt".equals(mtype) || "djx".equals(mtype) || "jc".equals(mtype) || "ss".equals(mtype) || "ck".equals(mtype) || "wm".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenSelectLevel");
             clickBean.setType(mtype);
-            ClickUtil.click(getContext(), clickBean);
         } else if ("sz".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenSz");
-            ClickUtil.click(getContext(), clickBean);
         } else if ("sf".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenSf");
-            ClickUtil.click(getContext(), clickBean);
         } else if ("sh".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenSh");
-            ClickUtil.click(getContext(), clickBean);
         } else if ("sq".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenSq");
-            ClickUtil.click(getContext(), clickBean);
         } else if ("hnt".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenHnt");
-            ClickUtil.click(getContext(), clickBean);
         } else if ("szhrd".equals(mtype)) {
-            ClickBean clickBean = new ClickBean();
             clickBean.setMethod("OpenSzhrd");
-            ClickUtil.click(getContext(), clickBean);
+        } else {
+            // The constructor only installs the click listener for codes it recognizes, so getting
+            // here means its table and this dispatch have drifted apart.
+            throw new IllegalStateException("ModeItemView has no entry for mode type \"" + mtype
+                    + "\"; add it to enterMode() to match the constructor");
         }
+        ClickUtil.click(getContext(), clickBean);
     }
 }
